The binding layouts test promises to report every failure in one run, but that only holds for the inflates themselves. If a package cannot be listed (for example because its classes come in a jar), a class does not load, a mapper's table cannot be read or a layout id has no name, the run ends there and hides everything else. Conversely, a package with no binding classes, or a mapper without a lookup table, can go unnoticed. Packages in jars should be scanned like folders, and all these problems should be reported alongside the inflate failures.

The value of this test is that one run lists everything that is broken. The header comment says so, and `attempt` delivers it for inflates by catching any `Throwable` and adding a line to `failures`. The work that decides what to inflate, however, happens outside `attempt`. An exception thrown there leaves the test method directly, and the failures collected so far are never printed.

There are four such spots. `classesIn` lists a package and loads its classes, and the loop then reads `cls.methods`. On the mapper side, `layoutIdsOf` reads static fields by reflection, and `getResourceEntryName` is evaluated as an argument, so it runs before `attempt` is entered. Each of them can throw for exactly the kind of fault this test exists to find, such as a binding class that refers to a type that is no longer there.

The class loading case is the worst, because `classesIn` maps every name through `Class.forName` before it returns. Suppose `app.binding2` holds `A`, `B` and `C`, and `B` throws `NoClassDefFoundError` when it is loaded. Today neither `A` nor `C` is inflated, no later package is scanned, and any failures already found in `app.binding` are lost. With the new lines, `A` and `C` are both attempted, and `failures` gets one line that starts with `app.binding2.B:` and names the error.

The listing has a narrower fault of its own. It turns each URL from `getResources` into a `File`, which only works for folders. For a URL such as `jar:file:/libs/ui.jar!/ui/binding`, the `File` constructor throws `IllegalArgumentException`, because that URI is not hierarchical. Whether classes arrive as a folder or as a jar is a matter of how the build assembles the test class path, so the test should not depend on it.

Recording the jar case as a failure would be honest, but it would leave that package untested, so I read the jar instead. `filesIn` opens it through `JarURLConnection` and keeps the entries directly under the package path. The entry `ui/binding/RowBinding.class` becomes `RowBinding.class` and then the class name `ui.binding.RowBinding`. An entry like `ui/binding/sub/X.class` still contains a slash after the prefix is removed, so it is dropped, which matches a folder listing that does not descend into subfolders.

One detail matters when the jar is opened. A `JarURLConnection` may by default hand out a cached `JarFile` that other users of the same URL share, and closing that one could break them. I therefore set `useCaches` to false, so the jar opened here belongs to this call alone and `use` can close it safely.

For the recording I considered wrapping both loops in one large try block, but that would still abandon everything after the first problem. Moving the discovery into `attempt` does not fit either, since `attempt` expects a binding back and treats null as a failure, whereas a class without a static `inflate` is legitimately skipped. So I add a small local function, `lookup`, which returns what it finds, or records the exception and returns null. It shares `record` with `attempt`, so both kinds of failure have the same text format and `InvocationTargetException` is unwrapped in one place.

To make this work per class, listing and loading have to be separated. `classNamesIn` returns only names, with the same filter on `.class` and `$`, the same `distinct` and `sorted`, and the same exclusion of the test's own class. `widestInflateOf` then loads one class with `initialize` set to false and picks its widest static `inflate`. Because `getMethods` resolves parameter and return types, it can throw for a missing type just as loading can, so both steps belong under the same `lookup`.

The opposite weakness is silence. When the class loader knows no location for a package path, `getResources` returns nothing and the loop simply has nothing to do. The final assertion only looks at totals. If the other packages supplied 230 binding classes and `ui.binding` supplied none, 230 is greater than 200 and the test could pass without touching `ui.binding`. The new lines compare `inflated` before and after each package and record `ui.binding: no binding class tried` when it has not moved. This also covers a jar without directory entries, for which a class loader may not resolve the package path at all.

I count inflates there rather than names on purpose. The test itself lives in `app.binding`, so that folder exists in the test output even if the real bindings are missing, and any other class beside it would make a check on names pass. The cost is that a package whose listing throws yields two lines, the exception and the note that nothing was tried. Both are true, and the first one explains the second.

For mappers I am more careful. `layoutIdsOf` now throws through `check` when a mapper has no static `SparseIntArray` field, because then there is no table to read and an empty result would be misleading. The mapper loop records that under the mapper's name. A table that exists but has no entries stays acceptable, since a module without data-binding layouts can probably produce one. An id whose entry name cannot be resolved is recorded with the mapper name and the number, and the loop moves on to the next id.

The totals in the last assertion stay as they are, with more than 200 binding classes and more than 100 mapped layouts required. They still catch a package that has lost most of its classes, or a mapper table that has become empty. The comment above them says an empty scan would leave `failures` empty, which stops being true for packages, so it has to be reworded. The header comment also needs to mention jars and the recorded scan problems.

As this is a test, the way to check it is to provoke it. Adding a package name that does not exist to the list should give exactly one extra line for that package, with every other layout still attempted. A class path that supplies one of the packages from a jar should give the same class names as the folder does. On a healthy build the set of inflated classes and layouts should be unchanged.

@@ -1,11 +1,12 @@
 /*
  * Inflates every generated binding class and every layout in the data-binding mappers' tables
  * inside a themed Robolectric activity. It records each failure instead of stopping at the first,
- * so one run reports all of them. Binding classes are found by listing the .class files of three
- * packages through the class loader, then each one's widest static inflate is called by
- * reflection. Layout ids are read from the static SparseIntArray fields of four mapper classes and
- * inflated through DataBindingUtil. A final count check keeps a scan that finds almost nothing
- * from passing.
+ * so one run reports all of them; a package, class, mapper or layout id that the scan cannot read
+ * is recorded the same way. Binding classes are found by listing the .class files of three
+ * packages, in folders or jars, through the class loader, then each one's widest static inflate is
+ * called by reflection. Layout ids are read from the static SparseIntArray fields of four mapper
+ * classes and inflated through DataBindingUtil. A package without any binding class is a failure,
+ * and a final count check keeps a scan that finds almost nothing from passing.
  */
 package app.binding
 
@@ -18,7 +19,10 @@
 import androidx.databinding.DataBindingUtil
 import java.io.File
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import java.lang.reflect.Modifier
+import java.net.JarURLConnection
+import java.net.URL
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +49,21 @@
         val activity = screen.setup().get()
         val inflater = LayoutInflater.from(activity)
         val failures = mutableListOf<String>()
+        fun record(what: String, e: Throwable) {
+            // Reflection wraps the inflate's own exception in InvocationTargetException, so
+            // unwrapping it records the real cause, such as a missing view.
+            val cause = if (e is InvocationTargetException) e.targetException else e
+            failures += "$what: $cause"
+        }
+        // Finding what to inflate can fail as well as the inflate. That is recorded too, and the
+        // null returned for it lets the scan go on with the next thing.
+        fun <T : Any> lookup(what: String, find: () -> T?): T? =
+            try {
+                find()
+            } catch (e: Throwable) {
+                record(what, e)
+                null
+            }
         // Each attempt gets a new FrameLayout parent so layout params can resolve against it.
         // Since every inflate is told not to attach, the parent never collects views.
         fun attempt(what: String, inflate: (ViewGroup) -> Any?) {
@@ -52,23 +71,19 @@
                 val parent = FrameLayout(activity)
                 if (inflate(parent) == null) failures += "$what: no binding"
             } catch (e: Throwable) {
-                // Reflection wraps the inflate's own exception in InvocationTargetException, so
-                // unwrapping it records the real cause, such as a missing view.
-                val cause = if (e is InvocationTargetException) e.targetException else e
-                failures += "$what: $cause"
+                record(what, e)
             }
         }
 
         var inflated = 0
         for (pkg in listOf("app.binding", "app.binding2", "ui.binding")) {
-            for (cls in classesIn(pkg)) {
-                val inflates = cls.methods.filter { it.name == "inflate" && Modifier.isStatic(it.modifiers) && it.declaringClass == cls }
-                // Taking the inflate with the most parameters picks the (LayoutInflater,
-                // ViewGroup, boolean) form when a class has one. Classes without a static inflate
-                // of their own are skipped and not counted.
-                val method = inflates.maxByOrNull { it.parameterCount } ?: continue
+            val before = inflated
+            for (className in lookup(pkg) { classNamesIn(pkg) }.orEmpty()) {
+                // Classes without a static inflate of their own are skipped and not counted. So is
+                // a class that does not load, which lookup has recorded as a failure.
+                val method = lookup(className) { widestInflateOf(className) } ?: continue
                 inflated++
-                attempt(cls.name) { parent ->
+                attempt(className) { parent ->
                     val args = method.parameterTypes.map { type ->
                         when (type) {
                             LayoutInflater::class.java -> inflater
@@ -82,6 +97,8 @@
                     method.invoke(null, *args.toTypedArray())
                 }
             }
+            // The totals checked at the end could hide a package that was not found at all.
+            if (inflated == before) failures += "$pkg: no binding class tried"
         }
 
         var mapped = 0
@@ -91,9 +108,12 @@
             tech.renlerex.shopx.design_system.DataBinderMapperImpl::class.java,
             tech.renlerex.shopx.yearrecap.DataBinderMapperImpl::class.java
         )) {
-            for (layoutId in layoutIdsOf(mapper)) {
+            for (layoutId in lookup(mapper.name) { layoutIdsOf(mapper) }.orEmpty()) {
                 mapped++
-                attempt(activity.resources.getResourceEntryName(layoutId)) { parent ->
+                val layoutName = lookup("${mapper.name} layout $layoutId") {
+                    activity.resources.getResourceEntryName(layoutId)
+                } ?: continue
+                attempt(layoutName) { parent ->
                     DataBindingUtil.inflate(inflater, layoutId, parent, false)
                 }
             }
@@ -101,25 +121,53 @@
 
         assertTrue(failures.joinToString("\n"), failures.isEmpty())
         // With no failures this still fails if fewer than 201 binding classes or 101 mapped
-        // layouts were tried, because an empty scan would leave failures empty too.
+        // layouts were tried, because a package that lost most of its classes or a mapper table
+        // without entries leaves failures empty.
         assertTrue("$inflated binding classes, $mapped mapped layouts", inflated > 200 && mapped > 100)
     }
 
-    /** The classes of a package, listed from the folder the class loader finds it in. */
-    private fun classesIn(pkg: String): List<Class<*>> {
-        // One package path can resolve to several folders, so the listings are merged.
-        val names = javaClass.classLoader!!.getResources(pkg.replace('.', '/')).toList()
-            .flatMap { File(it.toURI()).list()!!.toList() }
-        // distinct removes names found in more than one folder. Names with '$' (nested classes)
-        // are left out, and loading with initialize=false runs no static initialisers.
+    /** The class names of a package, listed from the folders and jars the class loader finds it in. */
+    private fun classNamesIn(pkg: String): List<String> {
+        val path = pkg.replace('.', '/')
+        // One package path can resolve to several folders or jars, so the listings are merged.
+        val names = javaClass.classLoader!!.getResources(path).toList().flatMap { filesIn(it, path) }
+        // distinct removes names found in more than one place. Names with '$' (nested classes)
+        // are left out.
         return names.filter { it.endsWith(".class") && '$' !in it }.distinct().sorted()
-            .map { Class.forName("$pkg.${it.removeSuffix(".class")}", false, javaClass.classLoader) }
-            .filter { it.name != javaClass.name }
+            .map { "$pkg.${it.removeSuffix(".class")}" }
+            .filter { it != javaClass.name }
+    }
+
+    /** The names of the files directly under a package path, in the folder or jar a URL points to. */
+    private fun filesIn(place: URL, path: String): List<String> {
+        if (place.protocol != "jar") return File(place.toURI()).list()!!.toList()
+        val connection = place.openConnection() as JarURLConnection
+        // Without the cache this JarFile is shared with nobody, so it is safe to close.
+        connection.useCaches = false
+        return connection.jarFile.use { jar ->
+            jar.entries().toList().map { it.name }
+                .filter { it.startsWith("$path/") }
+                .map { it.removePrefix("$path/") }
+                .filter { '/' !in it }
+        }
+    }
+
+    /** The static inflate with the most parameters that a class declares itself, or null. */
+    private fun widestInflateOf(className: String): Method? {
+        // Loading with initialize=false runs no static initialisers.
+        val cls = Class.forName(className, false, javaClass.classLoader)
+        // Taking the inflate with the most parameters picks the (LayoutInflater, ViewGroup,
+        // boolean) form when a class has one.
+        return cls.methods
+            .filter { it.name == "inflate" && Modifier.isStatic(it.modifiers) && it.declaringClass == cls }
+            .maxByOrNull { it.parameterCount }
     }
 
     /** The layout ids in a data-binding mapper's lookup table. */
     private fun layoutIdsOf(mapper: Class<out DataBinderMapper>): List<Int> =
         mapper.declaredFields.filter { Modifier.isStatic(it.modifiers) && it.type == SparseIntArray::class.java }
+            // A table may be empty, but a mapper without one was not read at all.
+            .also { tables -> check(tables.isNotEmpty()) { "no static SparseIntArray" } }
             .flatMap { field ->
                 field.isAccessible = true
                 // The field is static, so get takes null; each key of the table is a layout id,
